A caller that starts a fetch with getData gets no signal when it ends. The comment there tells readers to call getLocalData after the upload has finished, but nothing reveals that moment, so a screen can read old rows. Let a caller be told once when the fetch is over, and whether the stored rows were replaced. Existing getData(param) calls must keep working unchanged.

getData enqueues the request and returns at once. When a response arrives, onResponse passes a non-null data list to uploadData, and in every other case it silently does nothing. onFailure is empty. The comment asks readers to call getLocalData after the upload has finished, but only this callback knows when that is. A caller can therefore only guess, and it cannot tell a refreshed table from one left alone because the request failed.

I add a second getData that takes the same param plus onFinish, a function receiving a Boolean. The one-argument override delegates to it with an empty lambda, so its callers see the same behaviour as before. I leave the override's signature alone because changing it would force a change to the interface and to anything else that implements it. Passing the list itself to the callback is tempting, but the existing design sends results only to SQLite and has readers go through getLocalData. A Boolean keeps that single read path. A listener property on the repository would be weaker, because two overlapping fetches would share it and neither caller could tell whose fetch had ended.

The flag should follow the condition that already decides whether the table is touched. I read response.body()?.data into a local, call uploadData if it is not null, and then call onFinish(list != null). uploadData is an ordinary synchronous call, so onFinish runs after it returns. This relies on uploadData having committed by then, which is worth confirming. Take a response whose data is an empty list: today the table is cleared and nobody is told, while with the new lines it is still cleared and the caller gets true. Take a response with a null body, which is what Retrofit gives for an HTTP error status: today nothing happens at all, while with the new lines the rows still stay as they are and the caller gets false.

The empty list is the case most easily got wrong. It must report true, because the stored rows really did change and a screen showing them has to reload. onFailure reports false, since the previous rows remain. The Throwable is not handed on, as the caller's question is only whether to read again. The callback arrives on whichever thread Retrofit uses for its callbacks. On Android that is the main thread by default, but it depends on how the client is configured. The new function also exists only on the class, so code holding the repository through its interface type has to use the concrete type to reach it.

Tests should pin down that onFinish is called exactly once per fetch: with true for a filled list and for an empty one, and with false for a null body, null data and a failed call. In the true cases, calling getLocalData from inside onFinish should return the new rows. One more test should check that plain getData(param) still stores a returned list.

@@ -69,22 +69,32 @@
     }
 
     override fun getData(param: GPSLocationModel.Param) {
+        getData(param) { }
+    }
+
+    /**
+     * Fetches like getData(param) and calls onFinish once when the fetch is over. It receives true
+     * if the stored rows were replaced, also by an empty list, and false if they were left as they
+     * were.
+     */
+    fun getData(param: GPSLocationModel.Param, onFinish: (Boolean) -> Unit) {
         // Results go only to SQLite and nothing is returned, so readers must call getLocalData
-        // after the upload has finished.
+        // after the upload has finished, which is when onFinish is called.
         api.getData(param.lang, param.latitude, param.longitude, param.limit).enqueue(object: Callback<BaseListResponse<GPSLocationModel>>{
             override fun onResponse(call: Call<BaseListResponse<GPSLocationModel>>, response: Response<BaseListResponse<GPSLocationModel>>) {
-                response.body()?.let {
-                    // A null body or null data leaves the table untouched, while an empty list
-                    // clears it and inserts nothing.
-                    it.data?.let { list ->
-                        uploadData(list)
-                    }
+                // A null body or null data leaves the table untouched, while an empty list
+                // clears it and inserts nothing.
+                val list = response.body()?.data
+                if (list != null) {
+                    uploadData(list)
                 }
+                // uploadData has returned by now, so getLocalData can be called from onFinish.
+                onFinish(list != null)
             }
 
             // On failure the previously stored rows stay as they were.
             override fun onFailure(call: Call<BaseListResponse<GPSLocationModel>>, t: Throwable) {
-
+                onFinish(false)
             }
         })
     }
